When an exam video is joined with its microphone recording, the whole audio track is encoded first and kept in memory, and it goes into the MP4 only after the last video frame. Memory use therefore grows with the length of the exam, and a player reading the result from start to end finds no sound until all the picture data has passed.

We want picture and sound laid out side by side by time, with audio encoded as the file is written. If joining fails midway, the audio encoder must still be freed. Callers keep the same call and result.

The present order of work is simple. encodeAac runs to the end and returns a format together with a list of every encoded sample, mux adds the audio track from that format and starts the muxer, a loop copies every video sample, and only then does the forEach over audio.second write the sound. The result is a legal MP4, but all audio samples are handed to the muxer after all video samples.

Two costs follow. At AAC_BITRATE of 64_000 the encoded sound is about 8000 bytes per second, so a ten minute exam holds roughly 4.8 MB of payload on the heap, plus a ByteArray, a BufferInfo and a Pair for each sample. That is bearable but pointless, since each sample is needed only once. The layout matters more: anything that reads the file sequentially probably has to jump between two distant regions, or wait for the tail, to play picture and sound together.

Merging the finished list with the video samples by timestamp would fix the layout alone. It would keep the list, though, and the list exists only because encoding and writing are separate phases. I prefer to let the encoder drive the writing: every time it yields a sample, mux first copies the video that belongs before it and then writes the sample straight from the codec's output buffer. That removes both the list and the copy into a ByteArray.

A pull-style iterator over encoder output is the other natural shape. It reads well in mux, but if writing fails halfway the iterator is abandoned and its cleanup code does not run by itself. With callbacks the muxer work happens inside the encoder's call, so an ordinary try/finally there covers a failure on either side. This matters because today the codec is already released before the first video sample is written, while afterwards it is alive during the whole write.

The video part becomes a local function, copyVideo, with an upper time limit. It checks extractor.sampleTime before reading, so a frame that is not due yet is not read into the buffer again and again. When the extractor runs out, sampleTime is -1, which passes the limit check, and the existing test for a negative size then ends the loop. After the encoder finishes, a last call with Long.MAX_VALUE copies whatever video is longer than the sound.

Take video samples at 0, 33000, 66000 and 100000 µs and audio samples at 0, 64000 and 128000 µs. The present lines write the four video samples and then the three audio samples. The new lines write video 0, audio 0, video 33000, audio 64000, video 66000, video 100000, audio 128000. With video at 0, 33000 and 200000 and audio at 0 and 64000, the order becomes video 0, audio 0, video 33000, audio 64000, and the final call adds video 200000. Timestamps and flags go to the muxer as the extractor and the codec give them, so only the order changes.

Video with reordered frames needs a thought, because its presentation times are not monotonic in decode order. copyVideo stops at the first sample beyond the limit and resumes from that same sample later, so nothing is skipped or swapped within the track. A frame may land slightly later relative to the sound than a perfect sort would put it, which is harmless for interleaving.

The muxer cannot start until the audio format is known. Today outputFormat begins as the requested format and is replaced on INFO_OUTPUT_FORMAT_CHANGED, so a codec that never reports a change still gets a track. I keep that fallback by reporting outputFormat once, just before the first real sample or at the end-of-stream buffer, whichever comes first. An empty recording thus still leads to addTrack and start, and then to copying the video. Codec-config buffers are still not written and do not trigger the report.

For cleanup I split the encoder in two. encodeAac owns the codec and the input stream, and drainEncoder runs the existing loop with them. The stream is closed through use, and codec.release sits in a finally, so an exception from configuration, from encoding or from the muxer inside a callback frees the encoder. The exception then still travels up to getOrDefault(false). The output buffer passed to onSample belongs to the codec until releaseOutputBuffer, and since the muxer write happens inside the callback that is safe; the comment states the rule.

One side effect deserves a check. An encoder failure partway through can now leave some media data in the output file, whereas today encoding finishes before anything is written. A failure while writing samples can already leave such a remainder. AuthRepository tests for a false result from mux, and it probably puts the silent video in place of that output, but that still has to be checked. The signature of mux and its Boolean stay as they are, so that caller needs no change.

The existing test calls for a true and a false result must keep holding. A new test should pin the order of writes for interleaved timestamps, a video that outlasts its sound, and an empty recording that still produces an audio track. A further one should make a write fail midway and confirm that mux returns false and the codec is released.

@@ -6,11 +6,13 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import java.io.File
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 /**
  * Сводит видео осмотра (без звука) и записанный микрофоном PCM (16 бит, моно) в один MP4:
  * звук кодируется в AAC, видеодорожка копируется как есть.
+ * Дорожки пишутся вперемешку по времени, звук кодируется по ходу записи и целиком в памяти не держится.
  */
 object ExamVideoMuxer {
     private const val AAC_BITRATE = 64_000
@@ -25,36 +27,72 @@
         extractor.selectTrack(videoTrack)
         val muxer = MediaMuxer(out.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         val outVideo = muxer.addTrack(extractor.getTrackFormat(videoTrack))
-        val audio = encodeAac(pcmAudio, sampleRate)
-        val outAudio = muxer.addTrack(audio.first)
-        muxer.start()
         val buffer = ByteBuffer.allocate(2 * 1024 * 1024)
         val info = MediaCodec.BufferInfo()
-        while (true) {
-            val size = extractor.readSampleData(buffer, 0)
-            if (size < 0) break
-            info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
-            muxer.writeSampleData(outVideo, buffer, info)
-            extractor.advance()
+
+        // Копирует кадры по порядку, пока метка очередного не превысит untilUs.
+        fun copyVideo(untilUs: Long) {
+            while (extractor.sampleTime <= untilUs) {
+                val size = extractor.readSampleData(buffer, 0)
+                if (size < 0) break
+                info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+                muxer.writeSampleData(outVideo, buffer, info)
+                extractor.advance()
+            }
         }
-        audio.second.forEach { (data, sampleInfo) -> muxer.writeSampleData(outAudio, ByteBuffer.wrap(data), sampleInfo) }
+
+        var outAudio = -1
+        encodeAac(
+            pcmAudio,
+            sampleRate,
+            onFormat = { outAudio = muxer.addTrack(it); muxer.start() },
+            onSample = { data, sampleInfo ->
+                copyVideo(sampleInfo.presentationTimeUs)
+                muxer.writeSampleData(outAudio, data, sampleInfo)
+            }
+        )
+        copyVideo(Long.MAX_VALUE)
         muxer.stop()
         muxer.release()
         extractor.release()
         out.length() > 0
     }.getOrDefault(false)
 
-    private fun encodeAac(pcm: File, sampleRate: Int): Pair<MediaFormat, List<Pair<ByteArray, MediaCodec.BufferInfo>>> {
+    /**
+     * Кодирует PCM в AAC: один раз вызывает [onFormat], затем [onSample] на каждый готовый кадр.
+     * Буфер в [onSample] принадлежит кодеку и действителен только до возврата из вызова.
+     */
+    private fun encodeAac(
+        pcm: File,
+        sampleRate: Int,
+        onFormat: (MediaFormat) -> Unit,
+        onSample: (ByteBuffer, MediaCodec.BufferInfo) -> Unit
+    ) {
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             setInteger(MediaFormat.KEY_BIT_RATE, AAC_BITRATE)
         }
         val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        codec.start()
-        val samples = mutableListOf<Pair<ByteArray, MediaCodec.BufferInfo>>()
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            codec.start()
+            pcm.inputStream().buffered().use { drainEncoder(codec, it, format, sampleRate, onFormat, onSample) }
+            codec.stop()
+        } finally {
+            codec.release()
+        }
+    }
+
+    private fun drainEncoder(
+        codec: MediaCodec,
+        input: InputStream,
+        format: MediaFormat,
+        sampleRate: Int,
+        onFormat: (MediaFormat) -> Unit,
+        onSample: (ByteBuffer, MediaCodec.BufferInfo) -> Unit
+    ) {
         var outputFormat = format
-        val input = pcm.inputStream().buffered()
+        var formatReported = false
         var readBytes = 0L
         var inputDone = false
         val info = MediaCodec.BufferInfo()
@@ -81,18 +119,17 @@
                 outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> outputFormat = codec.outputFormat
                 outIndex >= 0 -> {
                     val buf = codec.getOutputBuffer(outIndex)!!
-                    if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
-                        val data = ByteArray(info.size).also { buf.position(info.offset); buf.get(it) }
-                        samples += data to MediaCodec.BufferInfo().apply { set(0, info.size, info.presentationTimeUs, info.flags) }
+                    val isSample = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0
+                    val isLast = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    if (!formatReported && (isSample || isLast)) {
+                        onFormat(outputFormat)
+                        formatReported = true
                     }
+                    if (isSample) onSample(buf, info)
                     codec.releaseOutputBuffer(outIndex, false)
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+                    if (isLast) break
                 }
             }
         }
-        input.close()
-        codec.stop()
-        codec.release()
-        return outputFormat to samples
     }
 }
